The home tab tests leave several behaviours of the tab unchecked. The directory picked from the menu is only checked inside the running activity, never on a fresh launch, even though the tab is meant to show the stored directory. The offline check is tucked into the end of the entries test and only checks that a banner tap opens nothing, not what the offline tab shows. Only one free class is ever opened by a logged-in user. Each of these should be its own case: the choice survives a relaunch, the offline tab is pinned down, and every free class opens its own detail.

The test class builds MainActivity in its @Before method, finds the HomeFragment under the tag "HomeFragment", and drives it through a few helpers. waitFor polls until the banner image count, the number of laid-out free-class rows and the four countdown TextViews all match. text reads a TextView by id, and next idles the main looper and returns the next started intent, or null.

The first test checks the stored directory ("考研政治", five banners, three classes, exam day 12-26). It then opens the popup menu from iv_search, clicks position 2, and checks that TGConfig.getDirectoryID() is 3, the title is "考研数学", and the tab reloads to three banners, no classes and exam day 12-27.

This proves the switch works inside the activity that is already running. It does not prove the choice is kept, and keeping it is the main reason to store it in TGConfig. The test name says the tab shows the stored directory. Today the stored directory is only ever the starting one, so a launch that ignored TGConfig and hard-coded politics would still pass.

I want a case that switches to directory 3, builds a new MainActivity as a relaunch would, and expects the new tab to come up on "考研数学" with three banners, no free classes and a countdown to 12-27. With the present lines this scenario has no test at all. With the new lines, the relaunched tab must satisfy waitFor(3, 0, "12-27"), and the day count must be computed the same way waitFor already does for politics.

Building a second activity already happens once, in the offline half of theEntriesOpenTheirScreens. There it is done by hand, the fragment is looked up through the new activity, and the old `home` field is left pointing at the online fragment. That is why the comment there explains that the lookup goes through the new activity.

A second and third rebuild would repeat the same two lines each time. So I am moving the body of open() into a private reopen() that rebuilds the activity and refinds the fragment, assigning both fields. open() then just calls reopen(). After a relaunch, `home`, `activity` and therefore next() all point at the new activity, and the explanatory comment about the old fragment no longer needs to exist.

The persistence test also needs the menu interaction. Instead of copying the popup lookup, I am pulling it into a choose(position) helper next to next(). It clicks iv_search, takes the latest popup's content view as the ListView and clicks the given position. The remark about the content view moves into the helper. The remark that position 2 stands for directory 3 stays at the call site, where the following assertion backs it up. The first test keeps every one of its assertions; only the three menu lines become a single choose(2) call.

The offline check deserves its own test for two reasons. It has nothing to do with the entries, and sitting at the tail of another test means an entries failure hides it. In that test I switch the shadow ConnectivityManager to no active network and call reopen(). The original only asserts that tapping iv_xianfengying starts nothing.

That is a weak check. A banner that loaded stale images but had a broken click handler would also start nothing. So I am adding direct assertions after idling the looper: the banner holds zero images, the free-class list has zero laid-out rows, and the title still reads "考研政治". The first test asserts the title straight after setup, before any waiting, so the title is probably set from the stored directory rather than from a response, and it should survive being offline. I keep the iv_xianfengying tap and the assertNull(next()), so the original check is still there.

For the free classes, the guest test clicks row 1 twice. The first time it expects LoginActivity with goToPageType 0. After TestSupport.login, it builds FreeClassDetailActivity from the started intent and expects "唯物辩证法专题" in tv_title. That covers one row.

A mistake such as every row sending the first class's id, or an off-by-one in the adapter's click position, would only be caught if it happened to hit row 1. The new test logs in after the tab has loaded, the same order the guest test uses. It then loops over the three rows that waitFor(5, 3, "12-26") guarantees are laid out.

For each row the test clicks it and checks that the started intent targets FreeClassDetailActivity. It builds the detail from that intent and compares its tv_title with the row's own tv_item_free_class_name. For row 0 that means the detail must read "马原核心考点精讲", the name the first test already asserts for row 0. For row 1 the existing guest test pins "唯物辩证法专题" as the detail title. Taking the expected title from each row keeps the test honest about row 2 without inventing a name for it. After the loop, next() must return null, so no login screen was queued along the way.

I considered putting the logged-in loop into the existing guest test. But that test's story is guest first, then login. A separate test keeps a failure message pointing at the exact behaviour. The same reasoning splits the offline case out of the entries test: each test gets one purpose, and the class comment is rewritten to list the cases as they now stand.

A few edge cases matter here. The relaunch test must wait for the directory-3 data before relaunching, so that the stored ID is set by the menu and not by a race. choose(2) sets the ID synchronously, since the first test asserts it right after the click. I still wait for the reload before relaunching, to keep both activities' network calls from overlapping.

The offline test idles the looper before asserting the counts, so any posted work has run. The counts must therefore be zero because nothing arrived, not because nothing has run yet. In the logged-in loop, nothing yet shows that building a detail activity leaves the home activity's rows alone, because the guest test builds one and then goes no further. The row lookup happens again on each iteration, after the detail is built.

Nothing a caller relies on changes. open() keeps its name and annotation, and the existing assertions are all kept. Apart from the two new cases, the only behavioural difference for the suite is that the offline assertions run in their own test with more checks than before.

@@ -1,10 +1,11 @@
 /*
- * Drives the home tab of MainActivity. Before each test, the activity is built and HomeFragment is
- * found under its tag. waitFor polls until the banner count, the laid-out free-class rows and the
- * countdown text all match. next() drains the main looper and returns the next started intent, or
- * null when nothing was started. The tests cover switching the directory through the popup menu,
- * banner pages by link type, the entry views, an offline banner and a free class tapped by a guest
- * and then by a logged-in user.
+ * Drives the home tab of MainActivity. Before each test, reopen() builds the activity and finds
+ * HomeFragment under its tag; tests that need a new launch call it again. waitFor polls until the
+ * banner count, the laid-out free-class rows and the countdown text all match. next() drains the
+ * main looper and returns the next started intent, or null when nothing was started. choose() picks
+ * a directory through the popup menu. The tests cover switching the directory and keeping it for the
+ * next launch, banner pages by link type, the entry views, the offline home tab, a free class tapped
+ * by a guest and then by a logged-in user, and every free class tapped by a logged-in user.
  */
 package com.alrania.postgraduate.fragment;
 
@@ -46,6 +47,11 @@
 
     @Before
     public void open() {
+        reopen();
+    }
+
+    /** Builds a fresh MainActivity, as a new launch would, and finds its home tab. */
+    private void reopen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cast requires the fragment stored under this tag to be a HomeFragment.
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -79,6 +85,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the directory menu and clicks the row at the given position. */
+    private void choose(int position) {
+        home.iv_search.performClick();
+        // The menu popup's content view is the ListView itself.
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(position), position, 0);
+    }
+
     @Test
     public void showsTheStoredDirectoryAndReloadsOnAnother() {
         assertEquals("考研政治", home.tvTitle.getText().toString());
@@ -87,15 +101,27 @@
         assertEquals("马原核心考点精讲", text(home.rvClasses.getChildAt(0), R.id.tv_item_free_class_name));
         assertEquals("2027年全国硕士研究生招生考试报名公告", text(home.viewFlipper.getCurrentView(), R.id.tv_flipper_news_title));
 
-        home.iv_search.performClick();
-        // The menu popup's content view is the ListView itself; position 2 stands for directory 3,
-        // as the next assertion checks.
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(2), 2, 0);
+        // Position 2 stands for directory 3, as the next assertion checks.
+        choose(2);
         assertEquals(3, TGConfig.getDirectoryID());
         assertEquals("考研数学", home.tvTitle.getText().toString());
         // Directory 3 brings 3 banners, no free classes and another exam day, which shows that the
         // whole tab reloaded.
+        waitFor(3, 0, "12-27");
+    }
+
+    @Test
+    public void theChosenDirectoryIsKeptForTheNextLaunch() {
+        waitFor(5, 3, "12-26");
+        choose(2);
+        // The reload finishes before the relaunch, so the two activities' requests do not overlap.
+        waitFor(3, 0, "12-27");
+
+        // A new launch must start on the stored directory 3 rather than on politics, with directory
+        // 3's banners, its empty free-class list and its own exam day.
+        reopen();
+        assertEquals(3, TGConfig.getDirectoryID());
+        assertEquals("考研数学", home.tvTitle.getText().toString());
         waitFor(3, 0, "12-27");
     }
 
@@ -138,13 +164,22 @@
             opened += next().getComponent().getClassName().replaceAll(".*\\.", " ");
         }
         assertEquals(" TiKuKaoShiActivity TreeListActivity MyCollectionActivity ActivePageActivity FreeClassListActivity NewsListActivity", opened);
-
-        // Offline no banner comes, so the banner's page has nothing to open.
+    }
+
+    @Test
+    public void offlineTheHomeTabKeepsItsTitleButHasNothingToOpen() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The lookup goes through the new activity, since the old fragment belongs to the activity
-        // that was built while online.
-        activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView().findViewById(R.id.iv_xianfengying).performClick();
+        // The tab from open() was built while online, so a new launch gives the offline one.
+        reopen();
+        // Idling first means the counts below are empty because nothing came, not because nothing
+        // has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title follows the stored directory, which needs no network.
+        assertEquals("考研政治", home.tvTitle.getText().toString());
+        // Offline no banner and no free class comes, so the banner's page has nothing to open.
+        assertEquals(0, home.homeBanner.getImageCount());
+        assertEquals(0, home.rvClasses.getChildCount());
+        home.getView().findViewById(R.id.iv_xianfengying).performClick();
         assertNull(next());
     }
 
@@ -164,4 +199,22 @@
         FreeClassDetailActivity detail = Robolectric.buildActivity(FreeClassDetailActivity.class, next()).setup().get();
         assertEquals("唯物辩证法专题", text(detail.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    @Test
+    public void aLoggedInUserOpensEachFreeClassItTaps() {
+        waitFor(5, 3, "12-26");
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        for (int row = 0; row < 3; row++) {
+            home.rvClasses.getChildAt(row).performClick();
+            Intent started = next();
+            assertEquals(FreeClassDetailActivity.class.getName(), started.getComponent().getClassName());
+            // Each detail screen must load the very class its row names, so no tap opens another
+            // row's class.
+            FreeClassDetailActivity detail = Robolectric.buildActivity(FreeClassDetailActivity.class, started).setup().get();
+            assertEquals(text(home.rvClasses.getChildAt(row), R.id.tv_item_free_class_name),
+                    text(detail.getWindow().getDecorView(), R.id.tv_title));
+        }
+        // A logged-in user is never sent to the login screen on the way.
+        assertNull(next());
+    }
 }
